The only way to swap the words this manager holds for a new set is to call clearContent and then addContent. While the manager is watching for updates, each of those calls reports a content change on its own. That means two reports per swap, and the first one describes an empty word list that nobody intends to use.

Callers need a way to replace the whole content in one step that reports exactly once. The array-form overloads (Word...) should also share the collection-form code, so that the two forms of every operation cannot drift apart.

Today every public mutator in this class edits `_fullList` and then calls `handleUpdate` once. While `_watchingForUpdates` is true, `handleUpdate` clears `_updateToReport` and calls `onContentUpdate` immediately. While it is false, the method only sets `_updateToReport`. So one call from outside means one report, and that holds for each method taken alone.

The trouble starts when a caller wants to replace the content rather than extend or trim it. The class offers nothing for that. The natural workaround is `clearContent()` followed by `addContent(newWords)`. While watching, that is two separate `onContentUpdate` calls. The first fires right after `_fullList.clear()`, when the list is empty.

Suppose the list holds entries for words A and B, and the manager is watching. The caller runs `clearContent()` and then `addContent(C, D)`. `onContentUpdate` runs twice. At the first call `_fullList` is empty; at the second it holds C and D. Whatever the base class does with a content update probably ends in a fresh `getPlatformFullIterator` snapshot. In the worst case the first rebuild snapshots an empty list, and then a second rebuild follows at once.

When the manager is not watching, the same pair of calls collapses into one pending report through `_updateToReport`, so the problem only shows while watching. That is also the normal state, since the constructor's `initialize` call starts the watch.

The fix I want is a replacement operation that does the clear and the append inside one method and reaches `handleUpdate` exactly once. I will add `setContent` with a collection overload and a varargs overload, next to `clearContent`, since it is its natural sibling. With it, the example above becomes `setContent(C, D)`: `_fullList` goes from A and B straight to C and D, and `onContentUpdate` is called once.

To write `setContent` without copying the append loop a third time, I need the append logic without the report attached. Right now that logic sits inside `addContent(Collection)`: the `ensureCapacity` call, the comment about reserving capacity once for the batch, and the loop that wraps each word in `new WordAction(word, true)`. I will move that into a private `appendWords(Collection<? extends Word>)` that only touches the list. Then `addContent(Collection)` becomes `appendWords` plus `handleUpdate`. `setContent(Collection)` becomes `_fullList.clear()`, `appendWords`, and `handleUpdate`. The capacity comment moves with the code it describes, so it stays true.

I considered a different shape, where `setContent` builds a fresh list and swaps it in. `_fullList` is final, and `getPlatformFullIterator` already copies the list for the rebuild. Swapping buys nothing over clear-and-append on the same list. It would also mean giving up the final field for no gain. A general batching mode, where callers bracket several calls and get one report at the end, would also solve the double report. But it pushes bookkeeping onto every caller and adds state that interacts with `_watchingForUpdates` and `_updateToReport`. Whole-content replacement is the concrete case, and a single method covers it cleanly.

The varargs overloads are the second part. `addContent(Word...)`, `removeContent(Word...)` and `updateContent(Word...)` each repeat the body of their collection twin nearly line for line. Only small details differ: `words.length` instead of `words.size()`, and the loop variable `t` instead of `word`. `updateContent` in particular copies the whole nested search: find the first entry with a matching `getUserId`, remove it using action 3 or `true` depending on `getAction`, break, then add the new word with action `(byte) 3`. If someone later changes that logic in one overload and forgets the other, the array and collection forms silently disagree.

Adding `setContent(Word...)` as yet another copy would make this worse. So I will have it call `setContent(Arrays.asList(words))`. The other three varargs overloads will delegate to their collection forms the same way. That needs `java.util.Arrays` in the imports.

I have to check that delegation keeps behaviour identical. `Arrays.asList` returns a fixed-size list view whose `size()` equals `words.length`, so the `ensureCapacity` argument is the same. Iteration order is the array order, which is what the for-each over the array gave. `updateContent(Collection)` reads `words` only through a for-each, and `removeContent(Collection)` does the same, so a fixed-size view is enough.

Overload resolution also needs a look. A `List<Word>` is not a `Word`, so `addContent(Arrays.asList(words))` can only bind to the `Collection<? extends Word>` overload. There is no risk of recursing into the varargs form. The same holds for the other three.

A null array passed explicitly failed before at `words.length` or in the for-each over the array. It now fails inside `Arrays.asList`, still with a NullPointerException, so callers see the same exception type. A null element inside the array reaches the same constructor or `getUserId` call as before.

For the edge cases of `setContent`: an empty collection leaves `_fullList` empty and reports once, just as `clearContent` does today. Duplicate words are kept as separate `WordAction` entries, matching `addContent`. Every replacement entry is created with the `true` form of the `WordAction` constructor, never action 3. That is right for a replacement, because nothing from the old list survives to be marked as updated. While not watching, `setContent` sets `_updateToReport` once, and `watchForContentUpdates` replays it as before. Reporting exactly once does not mean other threads can never see a half-replaced list: the clear and the append still happen one after the other on `_fullList`. The guarantee is only about reports.

A test should pin down four things. First, with a watching manager, `setContent` triggers exactly one `onContentUpdate`, while clear-then-add triggers two. Second, after `setContent(C, D)` on a list holding A and B, the iterator from `getPlatformFullIterator` yields exactly C and D, each with the `true` action, and `getSize` returns 2. Third, each varargs overload produces the same list contents as its collection twin for the same words, including the first-match-only removal in `removeContent` and the action-3 re-add in `updateContent`. Fourth, calling `setContent` while not watching leaves a single pending report that fires when watching resumes.

@@ -7,6 +7,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.FileManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,12 +58,7 @@
 	 * @param words the collection to be added
 	 */
 	public void addContent(Collection<? extends Word> words) {
-		// Reserves capacity once for the whole batch.
-		_fullList.ensureCapacity(_fullList.size() + words.size());
-
-		for (Word word : words) {
-			_fullList.add(new WordAction(word, true));
-		}
+		appendWords(words);
 
 		handleUpdate();
 	}
@@ -73,13 +69,8 @@
 	 * @param words the words to be added
 	 */
 	public void addContent(Word... words) {
-		_fullList.ensureCapacity(_fullList.size() + words.length);
-
-		for (Word t : words) {
-			_fullList.add(new WordAction(t, true));
-		}
-
-		handleUpdate();
+		// Shares the collection form so both overloads behave alike.
+		addContent(Arrays.asList(words));
 	}
 
 	/**
@@ -103,11 +94,7 @@
 	 * @param words the words to be removed
 	 */
 	public void removeContent(Word... words) {
-		for (Word word : words) {
-			_fullList.remove(new WordAction(word, true));
-		}
-
-		handleUpdate();
+		removeContent(Arrays.asList(words));
 	}
 
 	/**
@@ -141,20 +128,7 @@
 	 * @param words the words to be updates
 	 */
 	public void updateContent(Word... words) {
-		for (Word word : words) {
-			for (WordAction wordAction : _fullList) {
-				if (wordAction.getWord().getUserId() == word.getUserId()) {
-					if (wordAction.getAction() == 3)
-						_fullList.remove(new WordAction(wordAction.getWord(), (byte) 3));
-					else
-						_fullList.remove(new WordAction(wordAction.getWord(), true));
-					break;
-				}
-			}
-			_fullList.add(new WordAction(word, (byte) 3));
-		}
-
-		handleUpdate();
+		updateContent(Arrays.asList(words));
 	}
 
 	/**
@@ -164,6 +138,29 @@
 		_fullList.clear();
 
 		handleUpdate();
+	}
+
+	/**
+	 * Replaces the current content of {@link ContentList}s with the given collection of {@link Word words}. Unlike
+	 * {@link #clearContent()} followed by {@link #addContent(Collection)}, the change is reported only once.
+	 * 
+	 * @param words the collection that becomes the new content
+	 */
+	public void setContent(Collection<? extends Word> words) {
+		_fullList.clear();
+		appendWords(words);
+
+		handleUpdate();
+	}
+
+	/**
+	 * Replaces the current content of {@link ContentList}s with the given iterable set of {@link Word words}. The
+	 * change is reported only once.
+	 * 
+	 * @param words the words that become the new content
+	 */
+	public void setContent(Word... words) {
+		setContent(Arrays.asList(words));
 	}
 
 	@Override
@@ -197,6 +194,19 @@
 			onContentUpdate();
 		} else {
 			_updateToReport = true;
+		}
+	}
+
+	/**
+	 * Appends every word as a new entry without reporting the change, so callers can combine it with other list
+	 * edits and report once through handleUpdate.
+	 */
+	private void appendWords(Collection<? extends Word> words) {
+		// Reserves capacity once for the whole batch.
+		_fullList.ensureCapacity(_fullList.size() + words.size());
+
+		for (Word word : words) {
+			_fullList.add(new WordAction(word, true));
 		}
 	}
 
